RectangleToolView spells out its corner layout separately in drawing, the selection area, the end of creation and corner dragging, so a change to one can silently disagree with the others. State that layout once and have all of these follow it. Moving a point whose index is above 3 must no longer overwrite point 0; it should leave the other points alone. The selection outline should always cover every edge of the cached corners, whatever point count the drawing reports, and a hit test should ask about the selection area at most once. Everything else must behave as it does today.

The rectangle is two opposite corners, points 0 and 1, plus two that follow from them: point 2 is (x0, y1) and point 3 is (x1, y0). That single fact is written out several times today. draw builds four PointF objects from it and then writes it again into screen points 2 and 3, onFinishCreationTool writes it into the core points, selectionArea builds the same four PointF objects once more, and updatePoint holds it in another form, as a switch of neighbour pairs.

The copies agree at present, so this is not a wrong picture on screen. The trouble is that nothing makes them agree. Each is a row of literal 0, 1, 2 and 3 in which one swapped digit still compiles and still draws something plausible. A slip in selectionArea alone, for instance, would leave the drawing right and its selectable area wrong.

The switch in updatePoint is the hardest copy to read. The first of each pair takes the moved point's y and the second its x, which only a comment explains. After that, both neighbours have both of their coordinates written back from themselves, which changes nothing as long as get returns the live point, and the method already relies on that.

There is one real defect in the switch. The guard lets through any index below the size of the point list, and the default case maps both neighbours to point 0. If a drawing holds five points and point 4 sits at (12, 55), updatePoint(4) sets point 0's y to 55 and then its x to 12, so corner 0 jumps onto an unrelated point. A rectangle probably never holds more than four points, but the branch has no sensible meaning and should do nothing.

I want one description that every method reads. A small private enum, Corner, suits this: each entry carries its index in the point list, the point that supplies its x and the point that supplies its y. The entries are declared in perimeter order, which is 0, 2, 1, 3, so iterating over them gives the polygon order directly. The index has to be a field of its own because it differs from the position in the enum.

The neighbour rule then needs no table. Two corners with the same x source must agree on x, and two with the same y source must agree on y. updatePoint finds the moved corner, goes over the others and copies whichever coordinate is shared. The diagonally opposite corner shares neither source, so it is left alone without a special case.

Take points 0 to 3 at (10, 50), (30, 20), (10, 20) and (30, 50), and move point 2 to (5, 15). Today the pair is (1, 0), so point 1 gets y 15 and point 0 gets x 5, giving (5, 50) and (30, 15). Under the new rule point 2 has x source 0 and y source 1; point 0 shares the x source and takes 5, point 1 shares the y source and takes 15, and point 3 shares nothing. The result is the same. Moving point 0 to (12, 55) likewise gives (30, 55) for point 3 and (12, 20) for point 2 both ways.

I considered keeping the switch and only dropping its default case. That cures the overwritten point but leaves the layout in five places, which is the larger weakness. Parallel int arrays would also work, but then the reader has to line up columns by position, and the enum names the corners. A common helper for writing the derived corners to both core and screen points is tempting too; I keep two short loops instead, because they go through different accessors and I would first have to check that both hand out the same type.

For screen space I add one private method that returns the four corners from screen points 0 and 1. draw still clears the cached list and refills that same list, so anyone holding it keeps seeing current values. selectionArea calls the method directly and so still works from the screen points and not from the cache. With screen points (10, 50) and (30, 20) both get (10, 50), (10, 20), (30, 20), (30, 50), as they do now.

drawSelection walks the cached corners but takes its count from getCore().getPointCount(). If that count were larger than the cache, the get call would fail, and if it were smaller, the outline would miss edges. The count is probably four for a rectangle, in which case the result is identical. Walking the list by its own size removes the dependency. It also means that an empty cache yields no selected lines, where a positive count would throw today; the polygon call after the loop then receives the empty list, and I expect it to draw nothing, though that is worth checking.

isSelectCheck asks two questions in one condition inside the edge loop: is the point near this edge, and is it in the area. The second does not depend on the edge, so a miss asks it four times with the same arguments. I test the edges first and ask about the area once afterwards. The answer is the same as long as isSelectedArea has no side effects, which its name suggests. With no cached corners the method returns false today without asking about the area at all, so the final return has to keep that condition. The comparison against getHitTestSize() stays exactly as it is.

The remaining surface does not move. The rectangle drawing type is built through the one-argument constructor, which is untouched, and Corner is private, so nothing outside can come to depend on it. The Pair import has no further use and goes. The remark in updateAdditionalPoints should speak of an index that names no corner, since that is now what gets ignored, and the header comment should point to where the layout lives.

updatePoint keeps its check against the size of the core point list next to the new lookup. A negative index matches no corner, so the lookup covers it, but an index of 2 on a drawing that so far holds only two points must still return quietly instead of reaching for a missing point.

A test should move each of the four corners in turn and check all eight coordinates, then pass -1 and 4 on a five-point drawing and check that nothing changes. It should also fix the perimeter order after a draw, compare the derived core points after onFinishCreationTool with that geometry, and check hit testing for a point near an edge, one well inside, one far outside, and any point before the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle defined by two opposite corners, points 0 and 1, with points 2
- * and 3 holding the derived corners (x0, y1) and (x1, y0). onFinishCreationTool sets those derived
+ * and 3 holding the derived corners (x0, y1) and (x1, y0). Corner states that layout once, and the
+ * methods that need it read it from there. onFinishCreationTool sets those derived
  * corners on the core points. draw sets them on the screen points and caches the four corners in
  * perimeter order for filling, stroking, selection and hit testing. When a corner is dragged
  * through updateAdditionalPoints or edited in the properties panel, updatePoint moves its two
@@ -15,7 +16,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +43,44 @@
 
 public final class RectangleToolView extends ToolView {
     /**
+     * The four corners in perimeter order, so that consecutive entries, and the last with the
+     * first, share an edge. Two corners with the same source for a coordinate must agree on it.
+     */
+    private enum Corner {
+        FIRST(0, 0, 0),
+        FIRST_X_SECOND_Y(2, 0, 1),
+        SECOND(1, 1, 1),
+        SECOND_X_FIRST_Y(3, 1, 0);
+
+        // Index in the drawing's point list, which differs from the perimeter position.
+        final int index;
+        // The points, 0 or 1, that supply this corner's x and y.
+        final int xSource;
+        final int ySource;
+
+        Corner(int index, int xSource, int ySource) {
+            this.index = index;
+            this.xSource = xSource;
+            this.ySource = ySource;
+        }
+
+        // Points 0 and 1 define the rectangle; the other two follow from them.
+        boolean isDerived() {
+            return index != xSource || index != ySource;
+        }
+
+        // Returns null when the index names no corner.
+        static Corner forIndex(int index) {
+            for (Corner corner : values()) {
+                if (corner.index == index) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Screen-space corners in the order 0, (x0, y1), 1, (x1, y0), rebuilt by draw and read by
      * drawSelection, drawAllPoints and isSelectCheck, so those show the geometry of the last draw.
      */
@@ -52,50 +90,37 @@
         super(core);
     }
 
+    // Builds the four corners in perimeter order from screen points 0 and 1
+    private List<PointF> screenCorners() {
+        final List<PointF> corners = new ArrayList<>();
+        for (Corner corner : Corner.values()) {
+            corners.add(new PointF((float)getScreenPoints().get(corner.xSource).getValue(0), (float)getScreenPoints().get(corner.ySource).getValue(1)));
+        }
+        return corners;
+    }
+
     // Moves the two neighbouring corners so that the four points stay a rectangle
     private final void updatePoint(int pointIndex) {
-        int correspondingLength;
-        // Negative or out-of-range indices leave every point unchanged.
-        if ((pointIndex >= 0) && (getCore().getPoints().size() > pointIndex)) {
-        } else {
+        final Corner moved = Corner.forIndex(pointIndex);
+        // An index that names no corner, or no point of the drawing, leaves every point unchanged.
+        if (moved == null || getCore().getPoints().size() <= pointIndex) {
             return;
         }
         final PointValues point = getCore().getPoints().get(pointIndex);
-        Pair pair;
-        // The first of each pair is the corner that must share the moved point's y, the second the
-        // one that must share its x. Example: with 0 at (10, 50) and 1 at (30, 20), corners 2 and
-        // 3 are (10, 20) and (30, 50); moving 0 to (12, 55) sets 3 to (30, 55) and 2 to (12, 20).
-        switch (pointIndex) {
-            case 0:
-                pair = new Pair(3, 2);
-                break;
-            case 1:
-                pair = new Pair(2, 3);
-                break;
-            case 2:
-                pair = new Pair(1, 0);
-                break;
-            case 3:
-                pair = new Pair(0, 1);
-                break;
-            // An index above 3 maps both neighbours to point 0, which then takes both coordinates
-            // of the moved point.
-            default:
-                pair = new Pair(0, 0);
-                break;
-        }
-        final int intValue = ((Number)pair.getFirst()).intValue();
-        correspondingLength = ((Number)pair.getSecond()).intValue();
-        final PointValues point2 = getCore().getPoints().get(intValue);
-        // Only y is copied to the first neighbour; its x stays.
-        point2.setValue(1, point.getValue(1));
-        getCore().getPoints().get(intValue).setValue(0, point2.getValue(0));
-        getCore().getPoints().get(intValue).setValue(1, point2.getValue(1));
-        final PointValues point3 = getCore().getPoints().get(correspondingLength);
-        // Only x is copied to the second neighbour; its y stays.
-        point3.setValue(0, point.getValue(0));
-        getCore().getPoints().get(correspondingLength).setValue(0, point3.getValue(0));
-        getCore().getPoints().get(correspondingLength).setValue(1, point3.getValue(1));
+        // One neighbour shares the moved point's x, the other its y, and the opposite corner
+        // neither. Example: with 0 at (10, 50) and 1 at (30, 20), corners 2 and 3 are (10, 20) and
+        // (30, 50); moving 0 to (12, 55) sets 3 to (30, 55) and 2 to (12, 20).
+        for (Corner corner : Corner.values()) {
+            if (corner == moved) {
+                continue;
+            }
+            if (corner.xSource == moved.xSource) {
+                getCore().getPoints().get(corner.index).setValue(0, point.getValue(0));
+            }
+            if (corner.ySource == moved.ySource) {
+                getCore().getPoints().get(corner.index).setValue(1, point.getValue(1));
+            }
+        }
     }
 
     @Override
@@ -104,16 +129,15 @@
         // Example: screen points 0 at (10, 50) and 1 at (30, 20) give cached corners (10, 50),
         // (10, 20), (30, 20), (30, 50), a perimeter order in which consecutive entries, and the
         // last with the first, form the edges.
-        getPoints().add(new PointF((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(0).getValue(1)));
-        getPoints().add(new PointF((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(1).getValue(1)));
-        getPoints().add(new PointF((float)getScreenPoints().get(1).getValue(0), (float)getScreenPoints().get(1).getValue(1)));
-        getPoints().add(new PointF((float)getScreenPoints().get(1).getValue(0), (float)getScreenPoints().get(0).getValue(1)));
+        getPoints().addAll(screenCorners());
         // Screen points 2 and 3 are overwritten with the derived corners, so anything reading
         // getScreenPoints sees them in line with 0 and 1; this needs at least four screen points.
-        getScreenPoints().get(2).setValue(0, getScreenPoints().get(0).getValue(0));
-        getScreenPoints().get(2).setValue(1, getScreenPoints().get(1).getValue(1));
-        getScreenPoints().get(3).setValue(0, getScreenPoints().get(1).getValue(0));
-        getScreenPoints().get(3).setValue(1, getScreenPoints().get(0).getValue(1));
+        for (Corner corner : Corner.values()) {
+            if (corner.isDerived()) {
+                getScreenPoints().get(corner.index).setValue(0, getScreenPoints().get(corner.xSource).getValue(0));
+                getScreenPoints().get(corner.index).setValue(1, getScreenPoints().get(corner.ySource).getValue(1));
+            }
+        }
         CanvasDrawingKt.drawPolygon(canvas, getFillPen(), getPoints(), Paint.Style.FILL);
         CanvasDrawingKt.drawPolygon$default(canvas, getPen(), getPoints(), null, 4, null);
         super.draw(canvas, chartViewport);
@@ -131,14 +155,12 @@
 
     @Override
     public void drawSelection(Canvas canvas, ChartViewport chartViewport) {
-        // Edges use the cached corners, with i + 1 wrapping to 0 at the end to close the outline;
-        // the cached list must have at least getPointCount() entries.
-        int correspondingLength = getCore().getPointCount();
-        int next;
-        for (int i = 0; i < correspondingLength; i = next) {
-            next = i + 1;
-            int other = next % getCore().getPointCount();
-            drawSelectedLine(canvas, chartViewport, getPoints().get(i).x, getPoints().get(i).y, getPoints().get(other).x, getPoints().get(other).y);
+        // Edges use the cached corners, with i + 1 wrapping to 0 at the end to close the outline.
+        final List<PointF> corners = getPoints();
+        for (int i = 0; i < corners.size(); i++) {
+            final PointF start = corners.get(i);
+            final PointF end = corners.get((i + 1) % corners.size());
+            drawSelectedLine(canvas, chartViewport, start.x, start.y, end.x, end.y);
         }
         CanvasDrawingKt.drawPolygon$default(canvas, getPen(), getPoints(), null, 4, null);
         drawAllPoints(canvas, chartViewport);
@@ -203,39 +225,36 @@
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
         // Uses the cached corners from the last draw; with none cached the result is false.
-        int correspondingLength = points.size();
-        int next;
-        for (int i = 0; i < correspondingLength; i = next) {
-            next = i + 1;
-            int other = next % points.size();
+        for (int i = 0; i < points.size(); i++) {
+            final PointF start = points.get(i);
+            final PointF end = points.get((i + 1) % points.size());
             // Distance is measured to each bounded edge segment; any edge within getHitTestSize()
-            // or an area hit selects the tool.
-            if (GeometryUtils.INSTANCE.squaredDistanceToSegment(CollectionsKt.mutableListOf(new Double[]{(double)points.get(i).x, (double)points.get(i).y}), CollectionsKt.mutableListOf(new Double[]{(double)points.get(other).x, (double)points.get(other).y}), x, y) <= getHitTestSize() || isSelectedArea(screenRect, x, y)) {
+            // selects the tool.
+            if (GeometryUtils.INSTANCE.squaredDistanceToSegment(CollectionsKt.mutableListOf(new Double[]{(double)start.x, (double)start.y}), CollectionsKt.mutableListOf(new Double[]{(double)end.x, (double)end.y}), x, y) <= getHitTestSize()) {
                 return true;
             }
         }
-        return false;
+        // The area does not depend on the edge, so it is asked for once, after all edges missed.
+        return !points.isEmpty() && isSelectedArea(screenRect, x, y);
     }
 
     @Override
     public void onFinishCreationTool(ChartViewport chartViewport, ChartWindowManager chartWindowManager, ChartSeriesData chartSeriesData) {
         // Sets the derived corners on the core points from corners 0 and 1 once creation ends,
         // using the same formulas as draw.
-        getCore().getPoints().get(2).setValue(0, getCore().getPoints().get(0).getValue(0));
-        getCore().getPoints().get(2).setValue(1, getCore().getPoints().get(1).getValue(1));
-        getCore().getPoints().get(3).setValue(0, getCore().getPoints().get(1).getValue(0));
-        getCore().getPoints().get(3).setValue(1, getCore().getPoints().get(0).getValue(1));
+        for (Corner corner : Corner.values()) {
+            if (corner.isDerived()) {
+                getCore().getPoints().get(corner.index).setValue(0, getCore().getPoints().get(corner.xSource).getValue(0));
+                getCore().getPoints().get(corner.index).setValue(1, getCore().getPoints().get(corner.ySource).getValue(1));
+            }
+        }
     }
 
     @Override
     public Path selectionArea() {
         // Rebuilt from screen points 0 and 1 rather than the cached list, so the area is correct
         // even before any draw.
-        final List points = new ArrayList();
-        points.add(new PointF((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(0).getValue(1)));
-        points.add(new PointF((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(1).getValue(1)));
-        points.add(new PointF((float)getScreenPoints().get(1).getValue(0), (float)getScreenPoints().get(1).getValue(1)));
-        points.add(new PointF((float)getScreenPoints().get(1).getValue(0), (float)getScreenPoints().get(0).getValue(1)));
+        final List points = screenCorners();
         Path path = new Path();
         CanvasDrawingKt.pathFromPoints(path, points);
         return path;
@@ -247,7 +266,7 @@
 
     @Override
     public void updateAdditionalPoints(ChartViewport chartViewport, int pointIndex, ChartSeriesData chartSeriesData) {
-        // Any index is passed through; updatePoint ignores out-of-range ones.
+        // Any index is passed through; updatePoint ignores one that names no corner.
         updatePoint(pointIndex);
     }
 }
